The sound option screen spells out its six choices button by button. The lookups, the click handlers, the pre-check of the stored value, the button images and the click handling each repeat the same six-way list, and the preference key is picked once for reading and again for writing. Changing an option or a prompt means keeping all those places in step, and a slip would save a choice under the wrong key or digit. Please restructure the screen so each of these facts is stated once. Titles, visible options, stored values and played samples must stay as they are today.

The screen does a small job. It shows a row of radio buttons, checks the one that matches a stored digit, and on a click stores the new digit and plays a sample. What makes it awkward is how often it says the same thing. The mapping from button to digit is written once as a chain of value.equals checks in onCreate and once more, in the other direction, as a chain of view comparisons in onClick.

Around those two chains sit three further runs of six lines: the findViewById calls, the setOnClickListener calls and the ViewUtil.setRightBtnImg calls. So one fact, that there are six ordered options, is spread over five places plus the field declaration. Nothing ties them together. If btn4 were paired with "5" in one chain only, everything would still compile, and the screen would reopen with a different button checked than the one the user chose.

The preference key has the same trouble on a smaller scale. onCreate chooses between KEY_SEED_END_SOUND_INDEX, KEY_SEED_NUM_SOUND_INDEX and KEY_END_SOUND_INDEX by looking at index, and onClick repeats that choice with the same three comparisons. The comment in onClick says outright that the write must use the key that onCreate read. That is a rule held up by care alone, and I would rather the code made it impossible to break.

I see no wrong result today: the two chains agree and the keys match. This is therefore a restructuring, and the bar is that a user notices nothing. That shapes the choices below, because several tempting tidy-ups would quietly change an outcome.

For the options, the natural form is an ordered array. OPTION_IDS lists the six view ids, and the options array holds the buttons found for them, so that the position in the array is the number that gets stored. The lookup and the listener registration become one loop. I considered keeping the six named fields and building an array from them, but that leaves a second list to maintain, and once the loops exist nothing needs a button by name.

For the key, I add a soundKey field that onCreate fills in the same branches that set the title. The read happens once after the branches, and onClick writes under that same field. The alternative is a helper that maps index to a key and is called from both methods. It would also state the mapping once, but it would add a third ladder over index beside the one for titles and the one for samples. Setting the field where the title is already chosen adds no ladder at all.

I also thought about a small type per prompt, carrying title, key and playback together. The playback differs in kind between the prompts: one calls playSeedFinish, another playCheckoutFinish, and the seed-number one branches again on the chosen option. Modelling that for three cases costs more than it saves, so the samples stay in a plain if ladder, moved into a private playSample method that takes the chosen position. onClick then reads as find the option, store it, play it.

An index that matches none of the three constants needs care. Today value stays an empty string, the empty check turns it into "0", and the first button is checked; a click then falls through all three branches and neither stores nor plays. In the new form soundKey stays null in that case, the value is again the empty string without touching the preferences, and onClick returns before the write. Without that early return, putString would be called with a null key, which is a new and worse behaviour.

The pre-check must keep its treatment of odd stored values. Take "7": none of the present comparisons match, so no button is checked. Parsing the string to a number and indexing the array would be shorter, but it would throw on "7" or on text that is not a number. I compare value with String.valueOf(i) inside the loop instead, so "7" still matches nothing and leaves every button unchecked. I also call setChecked only on a match, as now, and never pass false to the others.

A normal value shows the equivalence. With "4" stored for the seed-number prompt, the present chain reaches the fifth comparison and checks btn4. The new loop compares "4" with "0", "1", "2" and "3", matches at position 4 and checks options[4], which is the button found for R.id.btn_4. With nothing stored, both forms replace the empty value by "0" and check the first button.

The click path works out the same way. Clicking the last button on the seed-number screen gives value "5" today, stores it under KEY_SEED_NUM_SOUND_INDEX and calls loadAndPlay("3-1", 300). In the new form the loop sets choice to 5, the write stores String.valueOf(5), which is "5", under soundKey, and playSample(5) makes the same loadAndPlay call. The saved form remains a digit string, so choices already saved keep their meaning. A view that is none of the options still counts as the first one, because choice starts at 0.

Order matters in one spot. An existing comment notes that the sample plays only after the new value has been stored, and playSeedFinish and playCheckoutFinish receive no option argument, so they probably read the preference themselves. Playing first would then sound the previous choice. The single putString sits ahead of the playSample call for every prompt, which keeps that guarantee in one line rather than three.

Visibility is the last piece. Only the seed-number branch reveals the buttons from position 3 onwards, and the other branches leave the layout's setting alone. I keep that as a loop starting at a named position, FIRST_SEED_NUM_OPTION, so the split is stated beside the id list. I do not hide anything explicitly on the other screens, since the present code does not. The screen is started from SoundSetListActivity by class, and neither the class name nor the way it is started changes. The comments that mention btn0, the unread value or the key choice in onClick need new wording so that they stay true.

A test should pin the mapping in both directions. For each of the three prompts, clicking each option it offers should store the matching digit under that prompt's key and no other, and reopening should check the same button. Beyond that, it should cover an unset preference checking the first option, a stored "7" checking none, an unknown index storing and playing nothing on a click, and options 4 and 5 of the seed-number prompt calling speak("25") and loadAndPlay("3-1", 300) respectively.

@@ -2,8 +2,8 @@
  * Lets the user pick one of up to six sound options for the prompt selected by the "index" intent
  * extra. The choice is stored in shared preferences as a digit string, and each click plays a
  * sample. onCreate reads index, which picks the preference key, the title and which buttons are
- * visible, and pre-checks the button for the stored value. onClick uses the same index to choose
- * the key to write and the sample to play. Buttons 3 to 5 are made visible only for
+ * visible, and pre-checks the button for the stored value. onClick writes under that same key and
+ * uses index to choose the sample to play. Buttons 3 to 5 are made visible only for
  * INDEX_SEED_NUM.
  */
 package com.tortarel.JustErp.app.wms.erp.soundset.ui.activity;
@@ -22,35 +22,35 @@
 
 public class EndSoundSetActivity extends ErpBaseActivity implements View.OnClickListener {
     /**
-     * Button order maps to stored values: btn0 is "0" through btn5 is "5".
+     * Option buttons in order: the position of an id is the number stored for that option.
      */
-    private RadioButton btn0, btn1, btn2, btn3, btn4, btn5;
+    private static final int[] OPTION_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5
+    };
+    /**
+     * Options from this position on are revealed only for the seed-number prompt.
+     */
+    private static final int FIRST_SEED_NUM_OPTION = 3;
+    private final RadioButton[] options = new RadioButton[OPTION_IDS.length];
     WaveSound waveSound;
     /**
      * Set once in onCreate from the intent; an index matching none of the three constants leaves
-     * value unread and makes clicks store and play nothing.
+     * soundKey null and makes clicks store and play nothing.
      */
     private int index;
+    /**
+     * Preference key of the prompt being set, used for both reading and writing.
+     */
+    private String soundKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_end_sound_set);
-        btn0 = findViewById(R.id.btn_0);
-        btn1 = findViewById(R.id.btn_1);
-        btn2 = findViewById(R.id.btn_2);
-        btn3 = findViewById(R.id.btn_3);
-        btn4 = findViewById(R.id.btn_4);
-        btn5 = findViewById(R.id.btn_5);
-
-        btn0.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-
-        String value = "";
+        for (int i = 0; i < options.length; i++) {
+            options[i] = findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(this);
+        }
 
         Intent intent = getIntent();
         // Falls back to 0 when the extra is absent.
@@ -58,83 +58,67 @@
 
         if (index == SoundSetListActivity.INDEX_SEED) {
             setTitle("播种提示音设置");
-            value = mSp.getString(JustSP.KEY_SEED_END_SOUND_INDEX);
+            soundKey = JustSP.KEY_SEED_END_SOUND_INDEX;
         } else if (index == SoundSetListActivity.INDEX_SEED_NUM) {
             setTitle("播种数字提示音设置");
-            value = mSp.getString(JustSP.KEY_SEED_NUM_SOUND_INDEX);
+            soundKey = JustSP.KEY_SEED_NUM_SOUND_INDEX;
             // Only the seed-number screen reveals these three; the other screens keep whatever
             // visibility the layout gives them.
-            btn3.setVisibility(View.VISIBLE);
-            btn4.setVisibility(View.VISIBLE);
-            btn5.setVisibility(View.VISIBLE);
+            for (int i = FIRST_SEED_NUM_OPTION; i < options.length; i++) {
+                options[i].setVisibility(View.VISIBLE);
+            }
         } else if (index == SoundSetListActivity.INDEX_YANHUO) {
             setTitle("验货提示音设置");
-            value = mSp.getString(JustSP.KEY_END_SOUND_INDEX);
-
+            soundKey = JustSP.KEY_END_SOUND_INDEX;
         }
 
+        String value = soundKey == null ? "" : mSp.getString(soundKey);
+
         waveSound = WaveSound.getInstance();
-        // An unset preference counts as "0", so btn0 is checked by default; a stored value outside
-        // "0" to "5" leaves every button unchecked.
+        // An unset preference counts as "0", so the first option is checked by default; a stored
+        // value outside "0" to "5" leaves every button unchecked.
         if (StringUtil.isEmpty(value)) {
             value = "0";
-
         }
 
-        if (value.equals("0"))
-            btn0.setChecked(true);
-        else if (value.equals("1"))
-            btn1.setChecked(true);
-        else if (value.equals("2"))
-            btn2.setChecked(true);
-        else if (value.equals("3"))
-
-            btn3.setChecked(true);
-        else if (value.equals("4"))
-            btn4.setChecked(true);
-        else if (value.equals("5"))
-            btn5.setChecked(true);
-
-        ViewUtil.setRightBtnImg(btn0, 0, 0, 16, 16);
-        ViewUtil.setRightBtnImg(btn1, 0, 0, 16, 16);
-        ViewUtil.setRightBtnImg(btn2, 0, 0, 16, 16);
-        ViewUtil.setRightBtnImg(btn3, 0, 0, 16, 16);
-        ViewUtil.setRightBtnImg(btn4, 0, 0, 16, 16);
-        ViewUtil.setRightBtnImg(btn5, 0, 0, 16, 16);
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(String.valueOf(i)))
+                options[i].setChecked(true);
+            ViewUtil.setRightBtnImg(options[i], 0, 0, 16, 16);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Stays "0" for any view that is not one of the six buttons.
-        String value = "0";
+        // Stays 0 for any view that is not one of the option buttons.
+        int choice = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (view == options[i])
+                choice = i;
+        }
 
-        if (view == btn0)
-            value = "0";
-        else if (view == btn1)
-            value = "1";
-        else if (view == btn2)
-            value = "2";
-        else if (view == btn3)
-            value = "3";
-        else if (view == btn4)
-            value = "4";
-        else if (view == btn5)
-            value = "5";
+        if (soundKey == null)
+            return;
 
-        // Writes under the same key that onCreate read for this index, so reopening the screen
-        // checks the last choice.
+        // Writes under the same key that onCreate read, so reopening the screen checks the last
+        // choice. The sample plays only after the new value has been stored.
+        mSp.putString(soundKey, String.valueOf(choice));
+        playSample(choice);
+    }
+
+    /**
+     * Plays the sample for the current prompt; choice is the position of the clicked option.
+     */
+    private void playSample(int choice) {
         if (index == SoundSetListActivity.INDEX_SEED) {
-            mSp.putString(JustSP.KEY_SEED_END_SOUND_INDEX, value);
-            // The sample plays only after the new value has been stored.
             waveSound.playSeedFinish(this);
         } else if (index == SoundSetListActivity.INDEX_SEED_NUM) {
-            mSp.putString(JustSP.KEY_SEED_NUM_SOUND_INDEX, value);
-            // "4" and "5" get their own playback; every other value plays the loaded sample "25",
-            // e.g. clicking btn4 stores "4" and calls speak("25").
-            if (value.equalsIgnoreCase("4"))
+            // Options 4 and 5 get their own playback; every other option plays the loaded sample
+            // "25", e.g. clicking option 4 stores "4" and calls speak("25").
+            if (choice == 4)
                 speak("25");
-            else if (value.equalsIgnoreCase("5")) {
+            else if (choice == 5) {
                 waveSound.loadAndPlay("3-1", 300);
 
             } else {
@@ -142,7 +126,6 @@
             }
 
         } else if (index == SoundSetListActivity.INDEX_YANHUO) {
-            mSp.putString(JustSP.KEY_END_SOUND_INDEX, value);
             waveSound.playCheckoutFinish(this);
         }
 
